Setting the printer clock quietly drops any part of the input it does not recognise. For example, "07-23-2009 09:19:00 PM" is accepted, the "PM" is ignored, and the clock gets the wrong hour with no warning. Such input should be rejected with a message that names the offending part. The out-of-range year error should also say which year was given, like the other messages already do.

Today `formatDateTime` splits the input on single spaces and looks at each token. A token containing "-" is checked as a date and a token containing ":" is checked as a time. Anything else is skipped without a word. The only rejection up front is for a string with neither separator anywhere. So "07-23-2009 09:19:00 PM" passes. "PM" matches neither branch, the method returns "07-23-2009 09:19:00", and `setClock` sends hour 09. The caller probably meant 21:19. A stray word, a timezone suffix or a misplaced "AM" can therefore set the clock wrong while the call succeeds. That is worse than an exception.

I want every non-empty token to be a date or a time, and I want a `ZebraIllegalArgumentException` that quotes both the whole input and the token that was not understood. I am putting this check next to the existing neither-separator check, before the parsing loop, rather than adding a third branch inside the loop. That keeps all the "is this input shaped right" rejections together. Only the existing comment there needs rewording, because it currently says tokens with neither separator are ignored, and that stops being true. The existing whole-string check stays. An empty input splits into a single empty token, which the new loop skips, so the old check is still what rejects "".

Empty tokens matter. Splitting "07-23-2009  09:19:00" with two spaces, or input with a leading space, gives empty strings. These are harmless today and callers may rely on them being accepted. The new check therefore skips tokens of length zero, and only tokens with real content and no separator fail. Inputs with only a date or only a time still pass as before. Repeated date or time tokens still follow the last-wins rule, because the loop below is untouched.

The second weakness is in `setClock`. The year bounds check throws "Invalid year. Must fall between 1998 and 2097." without saying what year it saw. The date and time messages in `formatDateTime` already quote the bad value. I am adding the year in quotes to this message and keeping the bounds and the rest of the wording. For "07-23-1997 09:19:00" the message goes from "Invalid year. Must fall between 1998 and 2097." to "Invalid year \"1997\". Must fall between 1998 and 2097.". I am also parsing the year once into a local value instead of calling `Integer.parseInt` twice.

Tests should pin down several cases. "07-23-2009 09:19:00 PM" now throws and the message contains "PM". "07-23-2009 09:19:00" with a double space is still accepted and still sends 07, 23, 2009, 09, 19, 00. A bare "09:19:00" still passes. Years 1997 and 2098 still fail and the message now contains the year. Years 1998 and 2097 still succeed.

@@ -126,8 +126,10 @@
                 year = parts[2];
 
                 // The bounds are inclusive: 1998 and 2097 pass, while 1997 and 2098 are rejected.
-                if (Integer.parseInt(year) < 1998 || Integer.parseInt(year) > 2097) {
-                    throw new ZebraIllegalArgumentException("Invalid year.  Must fall between 1998 and 2097.");
+                // The message quotes the year so the caller can see which value was refused.
+                int yearValue = Integer.parseInt(year);
+                if (yearValue < 1998 || yearValue > 2097) {
+                    throw new ZebraIllegalArgumentException("Invalid year \"" + year + "\".  Must fall between 1998 and 2097.");
                 }
             } else if (s.contains(":")) {
                 uncompressedTime = s;
@@ -173,10 +175,18 @@
         ParsePosition pp;
         String[] tokenizedTimeAndDate = uncompressedDateTime.split(" ");
 
-        // This only rejects input with neither separator. Tokens containing neither are ignored
-        // below.
+        // Reject input with neither separator at all, including the empty string.
         if (!uncompressedDateTime.contains("-") && !uncompressedDateTime.contains(":")) {
             throw new ZebraIllegalArgumentException("Invalid Date/Time: \"" + uncompressedDateTime + "\"");
+        }
+
+        // Every non-empty token must be a date or a time. Anything else, such as "PM" in
+        // "07-23-2009 09:19:00 PM", would otherwise be dropped silently and set the wrong clock.
+        // Empty tokens from repeated or leading spaces are still skipped.
+        for (String s : tokenizedTimeAndDate) {
+            if (s.length() > 0 && !s.contains("-") && !s.contains(":")) {
+                throw new ZebraIllegalArgumentException("Invalid Date/Time: \"" + uncompressedDateTime + "\" contains unrecognized part \"" + s + "\"");
+            }
         }
 
         String date = "";
